When a PDF cannot be previewed, the preview screen either crashes or shows a confusing message. A missing uri extra, a PDF with no pages, or a file the renderer refuses all end the screen with an exception. A wrong file type produces text such as "image/pngNot a valid PDF file", and a file that no longer exists is described as a reading error. Every such failure should leave the screen open with an empty preview and a readable message that gives the cause and asks the user to re-upload. An extremely narrow page should still preview. Existing analytics reporting must stay.

The PDF path already means to answer failures with a toast and an empty image, but it only does so for some of them. Several ordinary bad inputs get past the handling as unchecked exceptions, and some of the messages that do appear are badly worded or name the wrong cause. I want every failure on this path to end the same way: the screen stays up, the preview is empty, and the user reads what went wrong and what to do next.

The first gap is at the entry. The code passes getStringExtra("uri") straight to Uri.parse, and Uri.parse throws a NullPointerException for a null string. It never returns null either, so the pdfUri == null branch, with its "File not found" toast, cannot be reached from this call. The branch is right in spirit, so I keep it and let the missing extra arrive there as null. BaseActivity builds an intent for this screen. Whether it always adds the uri extra still has to be checked, but the screen should not depend on that.

The second problem is the type check. The toast joins mimeType and "Not a valid PDF file" with no separator. For a file the resolver reports as image/png, the user reads "image/pngNot a valid PDF file". When the resolver has no type at all, the text becomes "nullNot a valid PDF file". With the new lines, the first case reads "This file is not a PDF (image/png). Please re-upload the document." and the second reads "The type of this file is unknown. Please re-upload the document." The condition that decides what counts as a PDF stays exactly as it is.

Next is the renderer. The only catch attached to it is for SecurityException, and the outer ones take IOException and SecurityException. PdfRenderer requires a seekable descriptor and answers one that is not with IllegalArgumentException, which a provider that streams its content could well trigger. openPage(0) also throws IllegalArgumentException when the document has no page at index 0. A damaged page can probably surface as IllegalStateException. None of these is caught here, so each one would leave onCreate and take the activity down.

I treat the empty document separately from the rest, because its cause is known and can be named. Checking getPageCount() before opening the page gives "This PDF has no pages" and leaves bitmap null. For the other two exception types I add one catch beside the existing SecurityException catch, so it covers the constructor, opening the page, creating the bitmap and rendering. It resets bitmap to null, since render may fail after the bitmap has been created and a blank white sheet would look like a real preview. It also reports the exception, as the outer catches do.

I considered catching RuntimeException or Exception once around everything. That would be shorter, but it would blur the distinct messages this method already tries to give, and it would hide plain programming mistakes behind a toast. Naming the two types the renderer can raise for bad input is narrower. I also considered turning the empty document into an IOException thrown from inside the block, but then it would get the general reading message, which is less helpful than saying that there are no pages.

The IOException catch has a similar problem of precision. openFileDescriptor signals an absent file with FileNotFoundException, which is an IOException, so a deleted document currently shows "Error reading PDF file". I place a FileNotFoundException catch ahead of the general one, which Java requires for a subclass, and it says the file could not be found. It still calls reportError, so nothing drops out of analytics. The general catch keeps its report too and now speaks of a file that is damaged or unreadable.

Two different situations currently share the text "Unable to open PDF file": a null descriptor, and a SecurityException while opening. The second means access was refused, so it gets its own wording, while the null descriptor keeps the general sense. The password message also changes. The present text says "or the password is incorrect", but these lines open the document without supplying any password, so that half only confuses. The logEventWithLabel call next to it stays untouched.

One more crash sits in the resize step. The width is Math.round(desiredHeightToPixel * aspectRatio), and createScaledBitmap rejects a width of zero. At density 2 the target height is 160 px, so a page 2 points wide and 792 high has a ratio of about 0.0025 and a product of about 0.4, which rounds to 0. Here the page has rendered correctly, so a message would be wrong. A lower bound of 1 gives a one-pixel-wide image instead of an exception, and any width that already rounds to 1 or more is unchanged.

The messages go through one small private method that appends the request to re-upload. Without it, the same sentence would be repeated in ten places and would soon drift apart. It uses LENGTH_LONG, because two sentences are hard to read in the short duration. The wording stays as literals in the code, as the present toasts have it, rather than moving to string resources, which would reach beyond this file.

Callers should need no change. ActivityClickListener calls finish() on this activity, and that call is unaffected, as are the class name and the intent that starts it. What someone would notice is the new message texts, their longer display time, and a screen that survives inputs that used to end it. The non-PDF branch is not part of this and behaves as before.

Tests should pin the outcome for each bad input: no uri extra, a null type, image/png, a document with zero pages, an absent file, and a renderer that throws IllegalArgumentException or IllegalStateException. Each should leave the activity running, the image empty and the matching toast shown. A failure during render is worth its own case, to prove the half-made bitmap is discarded. The 2 by 792 page should give a width of 1 at density 2, and a 612 by 792 page should still give 124.

@@ -32,6 +32,7 @@
 
 import com.pelrenor.app.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PreviewDocument extends AppCompatActivity {
@@ -87,7 +88,10 @@
             // The match is exact and case-sensitive, so only the string pdf uses the local
             // renderer.
             if (getIntent().getStringExtra("fileType").equals("pdf")) {
-                final Uri pdf = Uri.parse(getIntent().getStringExtra("uri"));
+                // Uri.parse throws on null, so a missing uri extra is passed on as a null Uri, which
+                // renderPdf answers with a message.
+                final String uriText = getIntent().getStringExtra("uri");
+                final Uri pdf = uriText == null ? null : Uri.parse(uriText);
                 renderPdf(pdf);
             } else {
                 ContactLookup.startConnection(false, this, new MultiModeTask(this, this, previewImage));
@@ -106,14 +110,16 @@
 
         // Checking if pdf is valid - start
         if (pdfUri == null) {
-            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            showPdfError(context, "No PDF file was selected");
         } else {
             // The content resolver's type, not the URI's file name, decides whether this is a PDF;
             // a null type also fails the check.
             String mimeType = context.getContentResolver().getType(pdfUri);
 
-            if (!"application/pdf".equals(mimeType)) {
-                Toast.makeText(context, mimeType + "Not a valid PDF file", Toast.LENGTH_SHORT).show();
+            if (mimeType == null) {
+                showPdfError(context, "The type of this file is unknown");
+            } else if (!"application/pdf".equals(mimeType)) {
+                showPdfError(context, "This file is not a PDF (" + mimeType + ")");
             } else {
                 // try-with-resources closes the page, the renderer and the descriptor in reverse
                 // order, even when rendering throws.
@@ -122,33 +128,49 @@
                         // PdfRenderer throws SecurityException for a password-protected document,
                         // and the inner catch answers that with its own message.
                         try (PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
-                            try (PdfRenderer.Page page = renderer.openPage(0)) {
-                                // The bitmap takes the page's size in PDF points, and the white
-                                // fill stops areas the page leaves transparent from showing
-                                // through.
-                                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawColor(Color.WHITE);
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            // openPage throws for an index the document does not have, so an empty
+                            // document is answered before it is called.
+                            if (renderer.getPageCount() == 0) {
+                                showPdfError(context, "This PDF has no pages");
+                            } else {
+                                try (PdfRenderer.Page page = renderer.openPage(0)) {
+                                    // The bitmap takes the page's size in PDF points, and the white
+                                    // fill stops areas the page leaves transparent from showing
+                                    // through.
+                                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                                    Canvas canvas = new Canvas(bitmap);
+                                    canvas.drawColor(Color.WHITE);
+                                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                }
                             }
                         } catch (SecurityException e) {
                             bitmap = null;
                             AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.SHOW_PDF, AnalyticsEvent.convertPdfToBitmap, "SecurityException: " + e.getMessage());
-                            Toast.makeText(context, "PDF is password protected or the password is incorrect", Toast.LENGTH_SHORT).show();
+                            showPdfError(context, "This PDF is password protected and cannot be previewed");
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            // The renderer refuses a descriptor that is not seekable, and a damaged
+                            // page can fail after the bitmap was created.
+                            bitmap = null;
+                            AnalyticsLogger.getInstance().reportError(e);
+                            showPdfError(context, "This PDF could not be displayed");
                         }
                     } else {
-                        Toast.makeText(context, "Unable to open PDF file", Toast.LENGTH_SHORT).show();
+                        showPdfError(context, "The PDF file could not be opened");
                     }
+                } catch (FileNotFoundException e) {
+                    bitmap = null;
+                    showPdfError(context, "The PDF file could not be found");
+                    AnalyticsLogger.getInstance().reportError(e);
                 } catch (IOException e) {
                     bitmap = null;
-                    Toast.makeText(context, "Error reading PDF file", Toast.LENGTH_SHORT).show();
+                    showPdfError(context, "The PDF file is damaged or could not be read");
                     AnalyticsLogger.getInstance().reportError(e);
                 } catch (SecurityException e) {
                     // Reached by a SecurityException from opening the descriptor itself, before
                     // any renderer exists.
                     bitmap = null;
                     AnalyticsLogger.getInstance().reportError(e);
-                    Toast.makeText(context, "Unable to open PDF file", Toast.LENGTH_SHORT).show();
+                    showPdfError(context, "Access to the PDF file was refused");
                 }
             }
         }
@@ -160,11 +182,21 @@
             // Scaling keeps the aspect ratio at 80 dp tall: at density 2 that is 160 px, and a 612
             // by 792 point page gives round(160 × 0.7727) = 124 px wide.
             int desiredHeightToPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-            int newWidthForDesiredHeightResize = Math.round(desiredHeightToPixel * aspectRatio);
+            // A very narrow page can round to 0, which createScaledBitmap rejects, so the width is
+            // at least 1 px.
+            int newWidthForDesiredHeightResize = Math.max(1, Math.round(desiredHeightToPixel * aspectRatio));
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidthForDesiredHeightResize, desiredHeightToPixel, false);
         }
 
         // Resize bitmap to fit desired height - end
         previewImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Tells the user why the PDF has no preview and what to do next. The reason is a sentence
+     * without its final full stop.
+     */
+    private void showPdfError(Context context, String reason) {
+        Toast.makeText(context, reason + ". Please re-upload the document.", Toast.LENGTH_LONG).show();
+    }
 }
